The content database tests promise more than they check. One says a refused store removal leaves everything local alone, and that deleting a book drops its bookmark and download status only. Yet after the refusal it looks only at the library item, and it never asks whether the price, the library item or the magazine's bookmark outlive the deletion. The download queue test never shows that content in a status nobody asked for stays out. Please make the tests hold these promises, keeping every existing check, so that over-eager deletes and unfiltered queue queries get caught.

The job of these tests is to say what the local database keeps and what it lets go. The comments already say it well: the sentence above contentDatabaseKeepsLibraryItems states that deleting one item's content drops its bookmark and download status only, and the comment above the removeFromLibrary call states that nothing local is touched when the store is out of reach. The assertions cover only part of either sentence, so a provider could break the promise and the tests would still pass.

The refused removal is the plainest case. After removeFromLibrary("vol-1") returns false, the only thing examined is that getLibraryItem("vol-1") is not null. Suppose the provider cleared the bookmark and reset the download status first, then asked the store, failed and returned false. The item would still be there and the test would move on. Worse, the deletion that follows expects the bookmark to be gone, so the damage would look like the correct result of the next step.

I therefore want the state after the refusal checked in full: the item, the book's bookmark, its download status, which is still COMPLETE, and its price, still 2.99. All of these are read successfully just before the refusal, so the same reads repeated afterwards are a fair statement of "nothing local is touched". They also give the later deletion a known starting point, because a missing bookmark can then only come from deleteContent.

The word "only" in the sentence about deletion has two halves. One is about the book itself: its library item and its price should remain. The other is about its neighbour: the magazine should lose nothing. At present the magazine's download status is the single thing about it that is checked after the book is deleted, and nothing looks at its bookmark at all.

That last gap has a simple cause. The add helper returns the entitlement, and bookmarks are looked up by the entitlement's mId, but the test throws the magazine's entitlement away. The comment there even says that only the book's bookmark is checked. Keeping both entitlements makes the magazine's bookmark reachable, and that comment has to change with it.

Take a provider whose deleteContent wipes the whole bookmark table. Under the present lines, getBookmark(volumeEntitlement.mId) gives null, which is what is expected, and the magazine still reports COMPLETE, so the test passes. With the magazine's entitlement kept, getBookmark(magazineEntitlement.mId) also gives null where a bookmark is required, and the test fails at the point that names the problem. I also check the magazine's bookmark and its ReadyToRead status before any deletion, so that a failure afterwards cannot be confused with a bad save.

The price and library item checks after deletion rest on the sentence in the test's own description, not on anything I know of the provider's internals. If deleteContent turned out to remove either one, the description would be wrong, and that is worth learning. It still has to be confirmed by running the tests. I do not weaken the wording to match what is checked, because the stronger claim is the useful one: a reader who deletes a download should probably still find the book in the library.

The download queue test has a different weakness. It saves a book and a magazine that are both waiting, asks for ACTIVE and QUEUED, and checks the two types. Nothing in the database is supposed to be left out. A provider that ignored its arguments and returned every item with its type would satisfy both assertions, since "vol-1" would still map to Volume and "mag-1" to Magazine.

A new test closes that by putting three items in three statuses: "vol-1" is QUEUED, "vol-2" is COMPLETE and "mag-1" is ACTIVE. Asking for ACTIVE and QUEUED must give the first book and the magazine and must not contain "vol-2". Asking for QUEUED and COMPLETE must give the two books and must not contain "mag-1". The unfiltered provider from the example returns all three each time and fails on the first query. Two queries matter because a provider hard-wired to the waiting statuses would pass the first one and fail only the second.

The same test then moves "vol-1" to COMPLETE and asks for the waiting items again. The book has to be gone and the magazine has to remain. This catches a status that is appended instead of replaced, or an answer remembered from the first query. I keep every query at two statuses because that is how the method is already called here; whether it takes a different number is not something this test needs to depend on.

I make this a separate test and leave the existing queue test with its two assertions about types. That one is about each item keeping its own ContentType in a mixed result, and a failure there should keep meaning exactly that. I considered adding a completed book to it instead, but then one name would cover two separate faults. For absence I use containsKey, since a null from get could also mean an entry with no type.

Building the content is already repeated: each test spells out the origin, id and title for a book and a magazine. A third test with three items would bring that to seven blocks of near-identical lines. Two small builders that take an id and a title remove the repetition and leave the differences between items easy to see. They only construct; saving stays with add, so the path that imitates the import is still the one place where any book or magazine reaches the database. The author is set on the book in the first test alone, so it stays there as an explicit line.

I also thought about splitting the first test into saving, refused removal and deletion. It would isolate failures better, but each part would need the same items, statuses and price set up again, and the sequence has value of its own: a refusal followed by a deletion shows that the first leaves the second something to do. Once the state is checked in full between the steps, the single test already tells the two apart, so I leave it whole.

The remaining detail is the introductory comment, which says that both tests start from an empty database. With a third test that is no longer accurate, so it should speak of every test. The point behind it still holds, because FreshApp.init runs before each test, and that is why the new one can reuse "vol-1" and "mag-1" without meeting leftovers. No existing assertion goes away or becomes looser, and only tests are involved, so nothing changes for the app itself.

@@ -3,7 +3,7 @@
  * way the side-load import saves them, then read back through SaxLiveContentProvider,
  * BookmarkProvider and PriceProvider. The add helper ties each book's pieces together through one
  * entitlement id, which keys both the bookmark and the library item. FreshApp.init runs before
- * each test, so both tests start from an empty database and can reuse the same ids.
+ * each test, so every test starts from an empty database and can reuse the same ids.
  */
 package com.mirivio.android.providers.content;
 
@@ -65,20 +65,32 @@
         return entitlement;
     }
 
+    /** Builds a side-loaded book with the given id and title. Nothing is saved until add is called. */
+    private static Volume sideLoadedVolume(String id, String title) {
+        Volume volume = new Volume(ContentOrigin.SIDE_LOADED);
+        volume.setId(id);
+        volume.setTitle(title);
+        return volume;
+    }
+
+    /** Builds a side-loaded magazine with the given id and title. Nothing is saved until add is called. */
+    private static Magazine sideLoadedMagazine(String id, String title) {
+        Magazine magazine = new Magazine(ContentOrigin.SIDE_LOADED);
+        magazine.setId(id);
+        magazine.setTitle(title);
+        return magazine;
+    }
+
     /** A book and a magazine saved as the import does come back with entitlement, bookmark, status, price; deleting one's content drops its bookmark and download status only. */
     @Test
     public void contentDatabaseKeepsLibraryItems() {
-        Volume volume = new Volume(ContentOrigin.SIDE_LOADED);
-        volume.setId("vol-1");
-        volume.setTitle("Tide Tables");
+        Volume volume = sideLoadedVolume("vol-1", "Tide Tables");
         volume.setAuthor("Ada Whitcombe");
-        Magazine magazine = new Magazine(ContentOrigin.SIDE_LOADED);
-        magazine.setId("mag-1");
-        magazine.setTitle("Spring Issue");
-        // The book and the magazine get different bookmark types. Only the book's entitlement is
-        // kept, because only its bookmark is checked below.
+        Magazine magazine = sideLoadedMagazine("mag-1", "Spring Issue");
+        // The book and the magazine get different bookmark types. Both entitlements are kept,
+        // because the book's bookmark must go with the book and the magazine's must stay.
         ReadableEntitlement volumeEntitlement = add(volume, BookmarkType.KoboSpan);
-        add(magazine, BookmarkType.AFLocation);
+        ReadableEntitlement magazineEntitlement = add(magazine, BookmarkType.AFLocation);
         SaxLiveContentProvider provider = SaxLiveContentProvider.getInstance();
         // Download status is set per id, apart from the library item. That lets the end of the
         // test check that deleting the book resets only the book's status.
@@ -98,31 +110,40 @@
         }
         assertTrue(titles.toString(), titles.contains("Tide Tables") && titles.contains("Spring Issue"));
         assertEquals(ReadingStatus.ReadyToRead, provider.getLibraryItem("vol-1").getReadingStatus());
+        assertEquals(ReadingStatus.ReadyToRead, provider.getLibraryItem("mag-1").getReadingStatus());
         assertNotNull(BookmarkProvider.getInstance().getBookmark(volumeEntitlement.mId));
+        assertNotNull(BookmarkProvider.getInstance().getBookmark(magazineEntitlement.mId));
         assertEquals(DownloadStatus.COMPLETE, provider.getDownloadStatus("vol-1"));
         assertEquals("2.99", PriceProvider.getInstance().getPriceByContentId("vol-1").getDefaultAmount().toPlainString());
 
         // The store is out of reach: its copy can't be removed, so nothing local is touched.
         assertFalse(provider.removeFromLibrary("vol-1"));
-        // The item is still there after the refused removal.
+        // The item is still there after the refused removal, and so is everything stored with it.
+        // The bookmark and the status are checked here so that their loss below can only come
+        // from deleteContent.
         assertNotNull(provider.getLibraryItem("vol-1"));
+        assertNotNull(BookmarkProvider.getInstance().getBookmark(volumeEntitlement.mId));
+        assertEquals(DownloadStatus.COMPLETE, provider.getDownloadStatus("vol-1"));
+        assertEquals("2.99", PriceProvider.getInstance().getPriceByContentId("vol-1").getDefaultAmount().toPlainString());
         // deleteContent drops the bookmark stored under the book's entitlement id and sets the
         // book's download status back to NOT_IN_QUEUE. The magazine keeps its COMPLETE status.
         provider.deleteContent(volume);
         assertNull(BookmarkProvider.getInstance().getBookmark(volumeEntitlement.mId));
         assertEquals(DownloadStatus.NOT_IN_QUEUE, provider.getDownloadStatus("vol-1"));
         assertEquals(DownloadStatus.COMPLETE, provider.getDownloadStatus("mag-1"));
+        // Nothing else goes: the book keeps its library item and its price, and the magazine
+        // keeps its library item and its bookmark.
+        assertNotNull(provider.getLibraryItem("vol-1"));
+        assertEquals("2.99", PriceProvider.getInstance().getPriceByContentId("vol-1").getDefaultAmount().toPlainString());
+        assertNotNull(provider.getLibraryItem("mag-1"));
+        assertNotNull(BookmarkProvider.getInstance().getBookmark(magazineEntitlement.mId));
     }
 
     /** A book and a magazine waiting to download come back from the download queue each with its own type. */
     @Test
     public void queuedDownloadsKeepTheirOwnContentTypes() {
-        Volume volume = new Volume(ContentOrigin.SIDE_LOADED);
-        volume.setId("vol-1");
-        volume.setTitle("Tide Tables");
-        Magazine magazine = new Magazine(ContentOrigin.SIDE_LOADED);
-        magazine.setId("mag-1");
-        magazine.setTitle("Spring Issue");
+        Volume volume = sideLoadedVolume("vol-1", "Tide Tables");
+        Magazine magazine = sideLoadedMagazine("mag-1", "Spring Issue");
         add(volume, BookmarkType.KoboSpan);
         add(magazine, BookmarkType.AFLocation);
         SaxLiveContentProvider provider = SaxLiveContentProvider.getInstance();
@@ -137,4 +158,33 @@
         assertEquals(ContentType.Volume, types.get("vol-1"));
         assertEquals(ContentType.Magazine, types.get("mag-1"));
     }
+
+    /** Only content in one of the requested statuses comes back, and an item whose status changes moves with it. */
+    @Test
+    public void downloadStatusQueryLeavesOutOtherStatuses() {
+        add(sideLoadedVolume("vol-1", "Tide Tables"), BookmarkType.KoboSpan);
+        add(sideLoadedVolume("vol-2", "Harbour Lights"), BookmarkType.KoboSpan);
+        add(sideLoadedMagazine("mag-1", "Spring Issue"), BookmarkType.AFLocation);
+        SaxLiveContentProvider provider = SaxLiveContentProvider.getInstance();
+        provider.updateDownloadStatus("vol-1", DownloadStatus.QUEUED);
+        provider.updateDownloadStatus("vol-2", DownloadStatus.COMPLETE);
+        provider.updateDownloadStatus("mag-1", DownloadStatus.ACTIVE);
+
+        // Each query leaves out a different item, so a result that ignores the requested statuses
+        // fails on the extra entry.
+        Map<String, ContentType> waiting = provider.getContentsAndTypeWithDownloadStatus(DownloadStatus.ACTIVE, DownloadStatus.QUEUED);
+        assertEquals(ContentType.Volume, waiting.get("vol-1"));
+        assertEquals(ContentType.Magazine, waiting.get("mag-1"));
+        assertFalse(waiting.containsKey("vol-2"));
+        Map<String, ContentType> books = provider.getContentsAndTypeWithDownloadStatus(DownloadStatus.QUEUED, DownloadStatus.COMPLETE);
+        assertEquals(ContentType.Volume, books.get("vol-1"));
+        assertEquals(ContentType.Volume, books.get("vol-2"));
+        assertFalse(books.containsKey("mag-1"));
+
+        // Once its download completes, the book is no longer waiting. The magazine still is.
+        provider.updateDownloadStatus("vol-1", DownloadStatus.COMPLETE);
+        waiting = provider.getContentsAndTypeWithDownloadStatus(DownloadStatus.ACTIVE, DownloadStatus.QUEUED);
+        assertFalse(waiting.containsKey("vol-1"));
+        assertEquals(ContentType.Magazine, waiting.get("mag-1"));
+    }
 }
